The coupon usage-record screen always opens on its first tab, so a caller that wants the user to see the second tab's records cannot open it there. Let callers pass an optional int extra, "tabIndex", when opening the screen. A missing or invalid value should still open the first tab.

At present initData sets the title, calls initViewPager() and then calls updateTabSelected(0). The 0 is fixed, and nothing in initData reads the intent, so the screen starts on the first tab whatever the caller sends. CouponsActivity opens it through the route "/App/CouponsUseRecordActivity", and a route call can carry an int extra, so the intent is the natural place for this choice. The key has to be a public constant, because other screens need to refer to it.

I read the extra in initData, after initViewPager(), because the pager needs its adapter before it can be moved to a page. The pager and the header styling must both use the same index, otherwise the highlighted header could disagree with the page below it. I keep the explicit updateTabSelected call, because setting currentItem to 0 on a pager that is already at 0 does not trigger onPageSelected. For a non-zero start the listener probably styles the headers as well, and doing that twice with the same index is harmless. The existing comment speaks only of the first tab, so it has to be reworded.

An index outside tabList.indices falls back to 0. I prefer this to clamping, which would turn a mistaken 7 into the last tab as if it had been requested. Assuming two titles in tabList, an extra of 1 is ignored today and the first header is styled; afterwards the pager moves to page 1 and the second header is styled. An extra of -1 or 7 gives the first tab both before and after.

Callers that send no extra get the default 0 and see the same tab as now. A test should open the route without the extra, with 1, and with an out-of-range value, and check both the pager's currentItem and which header is bold. It is also worth checking that, after the activity is recreated, the page the user last chose wins over the extra; the pager's own state restoration should take care of that.

@@ -20,6 +20,14 @@
 @Route(path = "/App/CouponsUseRecordActivity")
 class CouponsUseRecordActivity : BaseActivity<ActivityCouponsUseRecordBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index in tabList of the tab to open on. The first tab is
+         * shown when the extra is missing or out of range.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     /**
      * Tab titles passed to the adapter; their index order must match the fragments added in
      * initViewPager.
@@ -34,9 +42,12 @@
     override fun initData() {
         mTitleBar.setTitle("使用记录")
         initViewPager()
-        // The first tab is styled here because onPageSelected is not called for the page shown
-        // initially.
-        updateTabSelected(0)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialTab = if (requestedTab in tabList.indices) requestedTab else 0
+        mViewBinding.viewPager.currentItem = initialTab
+        // The headers are styled here because onPageSelected is not called when the pager simply
+        // stays on its first page.
+        updateTabSelected(initialTab)
     }
 
     override fun initListener() {
